When a tick never arrives or posts no reminder, these reminder tests fail with an unexplained null pointer somewhere inside the service or notification helpers. They should fail right away with a message naming the missing step, so a broken schedule and a broken reminder choice are easy to tell apart.

`nextTickDelivery` returns null when the queue empties with no ticker start. That result is meant to be checked, and some tests do check it, for example when a tick is held. But `tickShowsTheBoostReminderAndItsActionsLeadOn` and the `tickReminder` helper pass the result straight to `Robolectric.buildService(NotifyTimeTickerService.class, tick)` and then to `onHandleIntent(tick)`. Likewise, `NotifyFlow.posted(ReminderNotifier.REMINDER_NOTIFY_ID)` is fed straight into `NotifyFlow.contentView`. If the ticker is not rescheduled, or a tick is handled but picks no reminder, the failure is probably a NullPointerException deep inside the service or the content-view lookup. That trace says nothing about which step went wrong.

I want each of these tests to fail at the first missing piece with a plain message. The natural tool is the `assertNotNull` the file already imports, with its message form. One assertion goes right after the tick is taken, and another right after the notification is looked up. In `tickReminder` this means keeping the posted notification in a local, the same way the first test already does, instead of nesting the lookup inside `text(...)`. The helper's doc comment should then mention that it fails on either gap. I am not changing `nextTickDelivery` to throw: `screenOffOrJustOnHoldsTheTick` and `newVersionUsersGetAReminderAnHour` depend on its null result to show a held tick.

Take `newVersionUsersGetAReminderAnHour` as an example. If the hour-later tick does not come, `nextTickDelivery()` returns null. Today the next line probably fails inside `buildService` or `onHandleIntent`. With the new lines it fails with "no ticker start was queued after idling a minute". In a second case the tick comes but `posted` returns null. Today `contentView(null)` probably throws somewhere inside `NotifyFlow`. Afterwards the failure reads "the handled tick posted no reminder".

Passing runs are unchanged: every existing assertion stays, the tip text returned by `tickReminder` is the same, and no test's order of starts or idling changes. The messages are identical in both places, so a failure reads the same whichever test hits it.

@@ -123,11 +123,14 @@
     @Test
     public void tickShowsTheBoostReminderAndItsActionsLeadOn() throws Exception {
         Intent tick = nextTickDelivery();
+        // Fails here, not on a null intent inside the service, when no ticker start was queued.
+        assertNotNull("no ticker start was queued after idling a minute", tick);
         // The intent is handled by calling onHandleIntent directly, so the reminder is posted
         // before the next line runs.
         Robolectric.buildService(NotifyTimeTickerService.class, tick).create().get().onHandleIntent(tick);
 
         Notification notification = NotifyFlow.posted(ReminderNotifier.REMINDER_NOTIFY_ID);
+        assertNotNull("the handled tick posted no reminder", notification);
         View view = NotifyFlow.contentView(notification);
         assertEquals(app.getString(R.string.notify_boost_tip), text(view, R.id.tv_reminder_tip));
         assertEquals("Boost", text(view, R.id.tv_notify_right_action));
@@ -185,12 +188,18 @@
         assertEquals("reminder", opened.getStringExtra("notify_setting"));
     }
 
-    /** Idles to the tick's delivery and handles it; returns the posted reminder's tip. */
+    /**
+     * Idles to the tick's delivery and handles it; returns the posted reminder's tip. Fails with a
+     * message naming the gap when no ticker start comes or the handled tick posts no reminder.
+     */
     private String tickReminder() {
         Intent tick = nextTickDelivery();
+        assertNotNull("no ticker start was queued after idling a minute", tick);
         Robolectric.buildService(NotifyTimeTickerService.class, tick).create().get().onHandleIntent(tick);
+        Notification notification = NotifyFlow.posted(ReminderNotifier.REMINDER_NOTIFY_ID);
+        assertNotNull("the handled tick posted no reminder", notification);
         // The tip text is what tells which reminder kind was chosen.
-        return text(NotifyFlow.contentView(NotifyFlow.posted(ReminderNotifier.REMINDER_NOTIFY_ID)), R.id.tv_reminder_tip);
+        return text(NotifyFlow.contentView(notification), R.id.tv_reminder_tip);
     }
 
     @Test
